The review summary misreports the maximum rating. A fractional maximum loses its fraction, so a place rated 4.5 out of 4.9 reads "4.5/4", as if the score were above the scale. A maximum of zero is shown as "/0", and any positive score beside it gets the success color, although there is nothing to measure it against. Show the maximum with its fraction. When the maximum is zero, negative or not a number, show no total and give the score the neutral theme color. Summaries with a whole, positive maximum must look the same as today.

The total is built from poiReviewModel.maxStarCount.toInt(), while the line just above formats poiReviewModel.starCount without any conversion. The two numbers sit side by side as one expression, yet only one of them keeps its fraction. The color further down uses the untruncated maximum, because ratio divides starCount by maxStarCount directly. The text and the color therefore describe two different scales as soon as the maximum is not a whole number.

The second problem is the zero maximum. Floating-point division by zero does not throw; it gives Infinity for a positive score, and Infinity satisfies ratio >= 0.66, so the score is painted with theme.successColor.v600. Only 0/0 gives NaN, which fails every comparison and reaches the else branch with theme.themeColor.v1000. So the neutral color for a score that cannot be rated already exists, but most scores without a scale miss it. A negative maximum fails the other way: a positive score gives a negative ratio, which is below 0.3 and gets the danger color.

Two examples show the difference. With a score of 4.5 and a maximum of 4.9, the present lines give "4.5" and "/4" in a locale with a decimal point. The new lines give "4.5" and "/4.9", and the color stays success, since the ratio is about 0.92 in both cases. With a score of 4 and a maximum of 0, the present lines give "4" and "/0" in the success color. The new lines give "4" with an empty total, in the theme color.

For the fraction I simply drop toInt() and pass the maximum to nf, exactly as the score is passed. NumberFormat.getInstance does not print needless fraction digits, so 5.0 still gives "/5", which was probably the reason for the truncation. Rounding to the nearest integer would be the smaller step, but it would turn 4.9 into "/5" and still contradict the ratio. Using nf also keeps the decimal separator consistent between the two numbers, because both follow the same locale.

For the missing maximum I want one condition that both the text and the color consult, so that they cannot disagree. That condition is maxStarCount > 0, which is false for zero, for negative values and for NaN. I put it in a small helper and check it first in the when. I leave the division itself alone: converting the operands first could move a score that lies right on the 0.3 or 0.66 boundary if the model holds Float values. The else branch stays too, because a NaN score with a valid maximum still has to end up there. Clearing the text is enough for the total, and since the text is assigned on every setModel call, a later model with a real maximum brings it back without any visibility state to restore.

The guard belongs in this view and not in the caller. PoiDetailsView builds the model straight from the POI's numberOfRatings, maxRating and rating, asserting only that they are not null, so a zero maximum can arrive here. Rejecting it there would also hide the score and the review count, which are still meaningful. The signature of setModel does not change, so that call needs no attention. The comments that describe the truncation and the Infinity case become false and have to be rewritten along with the logic.

A test should let the posted runnable finish and then read the total text and the score color. It should pin 4.5 of 4.9, and 4.5 of 5.0 as the unchanged case with "/5" and the success color. It should also cover a positive score and a zero score against a maximum of 0, plus a negative maximum, all with an empty total and the theme color. A maximum of 0.5 is worth including, because it currently prints "/0" and should print "/0.5". Finally, setting a model without a maximum and then one with a maximum of 5 on the same view should show "/5" again.

@@ -2,7 +2,8 @@
  * Displays a review summary: the star score, a "/max" total and the review count in parentheses,
  * with numbers formatted for the system locale. setModel defers all theme reads and text updates
  * to a runnable posted on the root layout, so they run later on the UI thread. The score is
- * colored by how close it is to the maximum.
+ * colored by how close it is to the maximum. A maximum that is not above zero counts as missing:
+ * the total is then left empty and the score takes the theme color.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -31,6 +32,10 @@
      */
     private val nf by lazy { NumberFormat.getInstance(Pointr.getSystemLocale(context)) }
 
+    /**
+     * Shows the given review summary. The score and the review count are always shown; the total
+     * is shown only if the model has a maximum above zero.
+     */
     @SuppressLint("SetTextI18n")
     fun setModel(poiReviewModel: PoiReviewModel) {
         _binding.apply {
@@ -45,14 +50,15 @@
                 reviewCount.text =
                     "(${nf.formatReviewNumber(poiReviewModel.reviewCount)})"
                 reviewStarCount.text = nf.format(poiReviewModel.starCount)
-                // The maximum is truncated to an integer, e.g. 5.0 shows "/5" and 4.9 shows "/4".
-                reviewStarTotalCount.text = "/" + nf.format(poiReviewModel.maxStarCount.toInt())
+                reviewStarTotalCount.text = formatMaximum(poiReviewModel)
                 val ratio = poiReviewModel.starCount / poiReviewModel.maxStarCount
 
                 // Examples: 1/5 = 0.2 gives danger, 3/5 = 0.6 gives foreground, 4.5/5 = 0.9 gives
-                // success. A zero maximum gives Infinity (success) or, for 0/0, NaN, which fails
-                // every comparison and falls to the theme color.
+                // success. Without a maximum the ratio means nothing (4/0 is Infinity), so that
+                // case is taken first and gives the theme color. A NaN score fails every
+                // comparison and falls to the theme color as well.
                 val color = when {
+                    !hasMaximum(poiReviewModel) -> theme.themeColor.v1000
                     ratio < 0.3 -> theme.dangerColor.v700
                     ratio >= 0.3 && ratio < 0.66 -> theme.foregroundColor.v800
                     ratio >= 0.66 -> theme.successColor.v600
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Formats the maximum like the score, so a fraction is kept: 5.0 gives "/5" and 4.9 gives
+     * "/4.9". Gives an empty text if there is no maximum.
+     */
+    private fun formatMaximum(poiReviewModel: PoiReviewModel): String =
+        if (hasMaximum(poiReviewModel)) {
+            "/" + nf.format(poiReviewModel.maxStarCount)
+        } else {
+            ""
+        }
+
+    /** False for a zero, negative or NaN maximum, none of which can rate a score. */
+    private fun hasMaximum(poiReviewModel: PoiReviewModel): Boolean =
+        poiReviewModel.maxStarCount > 0
 }
